Every upload (postPhotos, postVideo, postOnePhotos) runs on the same OkHttpClient as list GETs, with OkHttp's default timeouts. A video or a batch of images on a slow mobile uplink can stall a write for longer than that. The server may also need more time to store a large file before it replies. Either way the caller gets the "check your network" message even though nothing is wrong. Uploads should get more generous read and write timeouts by default, and callers should be able to adjust them. GETs and form POSTs keep their current behaviour.

Today the constructor builds a single `new OkHttpClient()`, and every public method enqueues through `mOkHttpClient`. That client carries OkHttp's stock timeouts, which are 10 seconds each for connect, read and write in OkHttp 3. For a JSON GET that is a sensible bound. A slow server should show the network-error text quickly rather than leave a list spinning. For the three multipart methods the same bound is much tighter than it looks. The write timeout trips whenever a single socket write stays blocked past the limit, which happens on a congested uplink while a video body is streaming. The read timeout starts once the body is sent, and it covers however long the server spends saving or processing the file before its first byte of reply.

When either fires, OkHttp calls `onFailure` with a `SocketTimeoutException`. The upload callbacks, like all the others, drop the exception and call `sendHandlerDate("*********", ERROR_INTERNET, handler, handlerTag)`. The receiver is told to check its network, with a String requestCode, even though the upload may well have reached the server. So the cause is simply that uploads share a timeout policy chosen for small requests.

The obvious shortcut is to give the one existing client longer timeouts. I don't want that. `getDatas` feeds list screens and `getData`/`postData` feed ordinary API calls. Raising their read timeout to a minute would make a dead server look like a minute of loading before the error text appears. The fix should touch uploads only.

OkHttp offers a clean way to do that. `mOkHttpClient.newBuilder()` produces a builder that keeps the original client's connection pool, dispatcher and other settings. Overriding `readTimeout` and `writeTimeout` there and calling `build()` gives a second client that reuses the same sockets and thread pool. That keeps the spirit of the singleton, whose whole point is one shared pool, and it is available in every OkHttp 3 release. Per-call timeouts would be finer-grained, but depending on them ties the file to a newer OkHttp than the rest of this code needs. I also leave the connect timeout alone. Establishing the connection costs the same for an upload as for a GET, so there is no reason to wait longer for it.

So I keep a second field, `mUploadClient`, built by a small private helper from `mOkHttpClient` with a default of 60 seconds for read and write. The constructor creates it right after the main client. The three upload methods switch their `newCall` from `mOkHttpClient` to `mUploadClient`. Nothing else in them changes: the form fields, the `img`/`img + i`/`video` part names, the media types and the parsers all stay as they are. The replies still go to `convertData1` or `convertData_sencond` exactly as now.

For the option part, a public `setUploadTimeout(long timeout, TimeUnit unit)` rebuilds the upload client with the given value for both read and write. I use one value for both rather than two setters. From the caller's point of view there is a single question, how long an upload may take, and two knobs would invite mismatched settings without a clear use. `TimeUnit` needs a new `java.util.concurrent` import. It matches how OkHttp's own builder takes durations, so whatever the caller passes goes straight through.

Thread safety needs a moment's thought. The singleton may be used from any thread, and the setter can run while another thread is enqueuing an upload. I make `mUploadClient` volatile so a replacement client is seen fully built. Each upload method reads the field once, at `newCall`. A call already enqueued holds its own reference to the client it was created from, so it keeps the timeout it started with, and only later uploads see the new value. On first construction the field is assigned inside the constructor, before `mInstance` is published through its volatile write in `getInstance`, so no thread can see a half-initialised upload client.

Invalid values are left to OkHttp to judge. Its builder throws `IllegalArgumentException` for a negative timeout and for values it cannot represent, and it treats 0 as "no timeout". Because the helper builds the new client before the assignment, a rejected value throws out of `setUploadTimeout` and the previous upload client stays in place. I'll state this in the method's javadoc so nobody has to guess whether 0 is allowed.

Here is a concrete case. `postVideo` uploads a clip, and the server spends 25 seconds storing it before answering `{"code": …, "msg": …}`. Under the present lines the read timeout of 10 seconds expires first. The handler receives handlerTag, handlerValue "数据获取失败，请检查网络" and requestCode as the String "*********". Under the new lines, 25 seconds is within the 60-second default, so the body reaches `convertData_sencond` and the handler gets an int requestCode with either the whole body or the server's msg. If the app instead calls `setUploadTimeout(20, TimeUnit.SECONDS)`, the same upload times out again at 20 seconds and produces the network-error message as before. A second case is a plain `getData` against a server that takes 15 seconds to answer. It still fails after 10 seconds with ERROR_INTERNET before and after the change, because GETs never touch the upload client.

Some comments need mending along the way. The class header says the singleton wraps one shared OkHttp client. It should now mention the derived upload client and the shared pool. The constructor's comment claims one OkHttpClient serves all requests, which is no longer literally true. What remains true is that one connection pool is shared, so I reword it to say that. The new field and setter get javadoc in the file's existing style, with plain English and the reason stated.

For a test I would pin down three things against a server that delays its reply. After `setUploadTimeout(1, TimeUnit.SECONDS)`, `postPhotos` against a two-second delay should deliver ERROR_INTERNET with the String requestCode, while `getData` against the same delay still gets a parsed reply. With the default, an upload answered after more than 10 seconds should arrive as a normal `convertData1` result. And `setUploadTimeout(-1, TimeUnit.SECONDS)` should throw `IllegalArgumentException`, with later uploads still honouring the previous timeout. The existing uses keep compiling unchanged, since no signature they call is altered.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared OkHttp client in a singleton that sends asynchronous GET, form POST and
- * multipart upload requests and reports every outcome to the caller's Android Handler. Each public
+ * multipart upload requests and reports every outcome to the caller's Android Handler. Uploads
+ * use a client derived from it that shares its connection pool but allows longer read and write
+ * timeouts, since a file body can take far longer than a JSON reply. Each public
  * method builds a request and enqueues it. OkHttp then calls back on its own thread, where the
  * body is read as a string and passed to a parser chosen by that method. Each parser reads a
  * status field from the JSON and picks the whole body, the server's "msg" or a fixed message as
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,16 @@
     private static volatile HttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     /**
+     * Client for multipart uploads. It is built from mOkHttpClient, so it shares the connection
+     * pool and dispatcher, and only its read and write timeouts differ. Volatile because
+     * setUploadTimeout may replace it from any thread while uploads are being enqueued.
+     */
+    private volatile OkHttpClient mUploadClient;
+    /**
+     * Read and write timeout for uploads until setUploadTimeout is called.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
      * User-facing texts sent as handlerValue for three cases: a network failure, an unparseable
      * body, and a failed reply with no "msg" text.
      */
@@ -50,11 +63,32 @@
     private static final String NO_KNOW_EXCEPTION = "未知异常";
 
     /**
-     * Private so that getInstance is the only way to get an instance, which keeps one OkHttpClient
-     * and its connection pool shared by all requests.
+     * Private so that getInstance is the only way to get an instance, which keeps one connection
+     * pool shared by all requests, uploads included.
      */
     private HttpUtils() {
         mOkHttpClient = new OkHttpClient();
+        mUploadClient = buildUploadClient(DEFAULT_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the read and write timeout used by postPhotos, postVideo and postOnePhotos. GETs and
+     * form POSTs keep the client's own timeouts. A timeout of 0 means no timeout; values OkHttp
+     * refuses, such as a negative timeout, throw IllegalArgumentException and leave the previous
+     * setting in place. Uploads already enqueued keep the timeout they started with.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        mUploadClient = buildUploadClient(timeout, unit);
+    }
+
+    /**
+     * newBuilder keeps the connection pool, dispatcher and connect timeout of mOkHttpClient.
+     */
+    private OkHttpClient buildUploadClient(long timeout, TimeUnit unit) {
+        return mOkHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     public static HttpUtils getInstance() {
@@ -233,7 +267,9 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // Uploads go through the upload client so a slow body or reply is bound by the upload
+        // timeout, not the shorter one used for GETs.
+        mUploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendHandlerDate("*********", ERROR_INTERNET, handler, handlerTag);
@@ -272,7 +308,7 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mUploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendHandlerDate("*********", ERROR_INTERNET, handler, handlerTag);
@@ -309,7 +345,7 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mUploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendHandlerDate("*********", ERROR_INTERNET, handler, handlerTag);
